Pull-to-refresh and scroll paging in the notifications screen can get in each other's way. If a refresh starts while a scroll load is still running, the late page can be appended after the fresh first page. The counter then jumps, so a page is fetched twice and another is never shown. Scrolling can also fire while a refresh is pending. Separately, a first page too short to fill the screen can never be scrolled, so no later page is ever loaded. Only the newest request's result should count, and paging should continue without a scroll gesture.

Paging state today is three values: the `page` counter, the private `loading` flag and `endReached`. The scroll listener sets `loading` to true before it calls `presenter.loadNotifications(page.get(), ...)`, and `showNotifications` sets it back to false. The pull-to-refresh listener calls `presenter.loadNotifications(1, PagingDefaults.pageLimit)` directly and never touches `loading`. The initial load in `onCreate` does not touch it either. `showNotifications` accepts every result it receives. For page 1 it clears the adapter, clears `endReached`, sets the counter to 1 and scrolls to the top. It then appends the rows and increments the counter.

The cause of the first problem is that nothing ties a delivered page to the request the screen is waiting for. Take an initial page of 1 with pages 1 and 2 already shown, so `page` is 3. The user scrolls, `loading` becomes true and page 3 is requested. Before page 3 returns, the user pulls to refresh and page 1 is requested. If page 1 returns first, the list is cleared, the counter goes 1 then 2, and `loading` is false. Then page 3 arrives. It is appended right after the fresh page-1 rows and the counter goes to 3. The next scroll asks for page 3 again, which duplicates its rows, and page 2 is never shown. The reverse race exists too. During a pending refresh `loading` is false, so a scroll can still request an old page number whose result lands after the reset.

The second problem sits in the scroll listener. It only acts when `onScrolled` reports `dy > 0`. Suppose a delivered page leaves the list shorter than the screen, say 4 rows on a tall display. The user cannot scroll down, and the threshold test (4 + 0 >= 4 minus `batchSize`) is never evaluated with a positive dy. Paging stops even though more pages may exist.

For the race, I want "which result do I accept" to be explicit. I am replacing the boolean `loading` with an `int pendingPage`. It holds the page of the one request in flight, or a `NO_PENDING_PAGE` sentinel of -1 when nothing is in flight. Every request goes through a small `requestPage(int)` helper that records the page and then calls the presenter. The refresh listener, the initial load and the scroll path all use it. Because a refresh overwrites `pendingPage` with 1, any scroll load still running is superseded. `showNotifications` then returns early when `pageNumber != pendingPage`, and otherwise clears `pendingPage` before doing its work. An `isLoading()` helper reads the sentinel, so the scroll path is blocked while a refresh is pending, not just while a scroll load is.

The code suggests a simpler patch: set `loading = true` in the refresh listener too. That closes the "scroll during refresh" hole but not the stale-result hole. The page-3 result still arrives, still passes through `showNotifications`, and is still appended. Comparing page numbers is the only way to tell a superseded answer from the current one. I am also not cancelling the older request in the presenter. `detachView` is the only cancellation this file uses, and it is meant for teardown. Dropping the stale result on arrival is enough and keeps the presenter contract as it is.

The comparison relies on the presenter echoing the requested page number back as `pageNumber`. That is probably so, since the page-1 branch already depends on it. It is worth checking in the presenter before relying on it.

With a matched result, the counter is now set to `pageNumber + 1` rather than "set to 1 for page 1, then increment". For page 1 both give 2. For other pages the accepted `pageNumber` equals the `page.get()` that was requested, so the value is the same as before. The explicit form no longer depends on the counter not having moved in between. I am mending the javadoc on `page` and the comment inside the page-1 branch, because both describe the old restart-then-increment order. I am also updating the header comment, which names a loading flag and ties requests to the scroll listener alone. The empty-page comment stays true: the empty list is still handed to the adapter and the counter still advances.

For the short-list problem, I am moving the threshold test out of the anonymous listener into `loadMoreIfNeeded()`. It returns early when `endReached` or `isLoading()` is true. Otherwise it reads the layout manager's child count, item count and first visible position into the existing package fields and applies the same `>= totalItemCount - PagingDefaults.batchSize` test. The listener keeps its `dy > 0` guard and simply calls the method.

After a page is delivered and `endReached` is still false, `showNotifications` posts a `Runnable` field, `loadMoreCheck`, to the recycler view. The check therefore runs after the new rows are laid out. Checking synchronously right after `addNotifications` would read child counts from before layout. Posting also means a full page that fills the screen normally fails the test and nothing happens. I remove any earlier posted instance before posting, so at most one check is queued.

Two examples show the new behaviour. With the comment's numbers (20 items, 8 visible starting at row 7, batch size 5), 8 + 7 = 15 >= 15. A scroll load is requested exactly as today, now through `requestPage`. With a delivered first page of 4 rows that all fit on screen, the posted check computes 4 + 0 >= 4 minus `batchSize`, which is true, and page 2 is requested without any gesture. If page 2 comes back empty, `endReached` becomes true, no further check is posted, and paging stops. That costs one request, the same end-detection cost as today.

The loop cannot run away. Each accepted result posts at most one check, each check sends at most one request, and the chain ends either at `endReached` or once the list is long enough to fail the threshold.

There are several edge cases. Two quick refreshes both set `pendingPage` to 1. The first answer is accepted and clears the sentinel, and the second answer is dropped as a mismatch, which is harmless. A stale result returns before `setRefreshing(false)`, so the spinner keeps showing until the refresh it belongs to answers. An empty list would make `findFirstVisibleItemPosition()` return -1, which passes the test. That only matters if the check runs on an empty list without `endReached`, and an empty delivered page always sets `endReached`. After a page-1 refresh, the posted check may run during `smoothScrollToPosition(0)` and request page 2 a little early. That page would be needed anyway. A failed request still leaves `pendingPage` set, as `loading` was before. Pull-to-refresh still recovers, because it overwrites the pending page.

The posted `Runnable` creates a new lifetime issue. A check queued just before the activity is destroyed must not call the detached presenter. `onDestroy` therefore removes `loadMoreCheck` from the recycler view before `presenter.detachView()`.

Nothing public changes. The `NotificationsView` methods keep their signatures, `newIntent` is untouched, and the injected `presenter` field keeps its name, which matters because the Dagger component and the members injector assign it directly.

Tests should pin down four things. First, a page-3 result delivered after a refresh requested page 1 leaves only page-1 rows and a counter of 2. Second, the scroll listener issues no request while a refresh is pending. Third, a first page shorter than the viewport leads to a page-2 request without scrolling. Fourth, an empty page stops further requests until a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of notifications. The activity asks NotificationsPresenter for pages, and the
  * presenter calls back showProgress, hideProgress and showNotifications on the main thread. The
- * page counter, the loading flag and the endReached flag together decide when the scroll listener
- * may request another page, and showNotifications is the one place that advances or resets them.
+ * page counter, the pending page and the endReached flag together decide when another page may be
+ * requested, and showNotifications is the one place that advances or resets them; a result for any
+ * page but the pending one is dropped.
  * Pull-to-refresh requests page 1, which clears the list and restarts paging. Injection must run
  * before attachView, and the views must be bound and the adapter created before the first load,
  * because the presenter touches the progress bar at once and results land in the adapter.
@@ -62,15 +63,29 @@
     FrameLayout mProgressBar;
     Notifications_Adapter adapter;
     /**
-     * Next page to request. It starts at PagingDefaults.initialPage, goes up by one after each
-     * delivered page and is set back to 1 by a page-1 reload.
+     * Marks that no request is in flight.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Next page to request. It starts at PagingDefaults.initialPage and is set to one past each
+     * delivered page, so a page-1 reload brings it back to 2.
      */
     private AtomicInteger page = new AtomicInteger(PagingDefaults.initialPage);
     /**
-     * True from the moment the scroll listener asks for a page until showNotifications runs, so
-     * fast scrolling does not send duplicate requests.
-     */
-    private boolean loading = false;
+     * Page of the one request whose result is accepted, or NO_PENDING_PAGE when none is in flight.
+     * It is set whenever a page is asked for, by the first load, a scroll or a refresh, so a
+     * refresh replaces a scroll load still running, and scrolling sends nothing while it is set.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    /**
+     * Runs the load-more check once the list has been laid out after a delivered page.
+     */
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNeeded();
+        }
+    };
     /**
      * Set when a page comes back empty, which stops scroll loading until a page-1 reload clears
      * it.
@@ -103,9 +118,8 @@
         mRefreshLayout.setOnRefreshListener(new RecyclerRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // reload top of list
-                presenter.loadNotifications(1,
-                        PagingDefaults.pageLimit);
+                // reload top of list; this supersedes any scroll load still in flight
+                requestPage(1);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -113,7 +127,7 @@
         adapter = new Notifications_Adapter(this, BoilerplateApplication.from(this).getAppComponent().getRxBus());
         // The adapter already exists at this point, so results, which arrive later on the main
         // thread, have somewhere to go.
-        presenter.loadNotifications(page.get(), PagingDefaults.pageLimit);
+        requestPage(page.get());
         mRecyclerView.setAdapter(adapter);
         // on scroll listener for recyclerview to load more items
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -124,25 +138,42 @@
                 // Upward scrolls and passes with dy of 0 never start a load.
                 if (dy > 0) //check for scroll down
                 {
-                    visibleItemCount = mRecyclerView.getLayoutManager().getChildCount();
-                    totalItemCount = mRecyclerView.getLayoutManager().getItemCount();
-                    firstVisibleItem = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    if (endReached) {
-                        return;
-                    }
-                    // Loads when the last visible row is within batchSize of the end. For example,
-                    // with 20 items, 8 visible starting at row 7 and a batch size of 5, 8 + 7 = 15
-                    // >= 20 - 5, so the next page is requested.
-                    if (!loading
-                            && (visibleItemCount + firstVisibleItem) >= totalItemCount - PagingDefaults.batchSize) {
-                        loading = true;
-                        presenter.loadNotifications(page.get(), PagingDefaults.pageLimit);
-                    }
+                    loadMoreIfNeeded();
                 }
             }
         });
     }
 
+    /**
+     * Asks the presenter for one page and makes it the only page whose result is accepted.
+     */
+    private void requestPage(int pageNumber) {
+        pendingPage = pageNumber;
+        presenter.loadNotifications(pageNumber, PagingDefaults.pageLimit);
+    }
+
+    private boolean isLoading() {
+        return pendingPage != NO_PENDING_PAGE;
+    }
+
+    /**
+     * Requests the next page when nothing is in flight, the end has not been reached and the last
+     * visible row is within batchSize of the end. For example, with 20 items, 8 visible starting
+     * at row 7 and a batch size of 5, 8 + 7 = 15 >= 20 - 5, so the next page is requested.
+     */
+    private void loadMoreIfNeeded() {
+        if (endReached || isLoading()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        visibleItemCount = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if ((visibleItemCount + firstVisibleItem) >= totalItemCount - PagingDefaults.batchSize) {
+            requestPage(page.get());
+        }
+    }
+
     @Override
     public void showProgress() {
         mProgressBar.setVisibility(View.VISIBLE);
@@ -155,13 +186,19 @@
 
     @Override
     public void showNotifications(List<Notification> notifications, int pageNumber) {
+        if (pageNumber != pendingPage) {
+            // Only the newest request is answered. A result for any other page was overtaken,
+            // most often a scroll load replaced by a pull-to-refresh, and appending it to the
+            // fresh list would put old rows after page 1 and move the counter past unseen pages.
+            return;
+        }
+        pendingPage = NO_PENDING_PAGE;
         // reset the entire list when the first page is loaded again.
         if (pageNumber == 1) {
-            // Page 1 means a first load or a refresh: the old rows are dropped, endReached is
-            // cleared and the counter restarts at 1, so the increment below makes it 2.
+            // Page 1 means a first load or a refresh: the old rows are dropped and endReached is
+            // cleared; the counter is set from pageNumber below, so it becomes 2.
             adapter.clear();
             endReached = false;
-            page.set(pageNumber);
             mRecyclerView.smoothScrollToPosition(0);
         }
         if (notifications.isEmpty()) {
@@ -171,18 +208,24 @@
         }
         mRefreshLayout.setRefreshing(false);
         adapter.addNotifications(notifications);
-        loading = false;
         // The empty view is attached only after the first result, so the no-items text stays
         // hidden while the first page loads.
         mRecyclerView.setEmptyView(mEmptyView);
-        // Always advances after a delivered page, so the next scroll load asks for the following
-        // page.
-        page.incrementAndGet();
+        // Always advances after a delivered page, so the next load asks for the following page.
+        page.set(pageNumber + 1);
+        if (!endReached) {
+            // A list too short to scroll never reports a downward scroll, so check once after
+            // layout whether the next page is already needed.
+            mRecyclerView.removeCallbacks(loadMoreCheck);
+            mRecyclerView.post(loadMoreCheck);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a queued load-more check, so it cannot ask the detached presenter for a page.
+        mRecyclerView.removeCallbacks(loadMoreCheck);
         // Cancels any request still running, so no result reaches this destroyed activity.
         presenter.detachView();
     }
